Leaving the create/edit session screen always takes two back presses within two seconds, even when the user has not changed anything. Someone who opens the screen by mistake, or opens an existing session just to look at it, has to press back twice and read a "tap back to exit" toast that protects nothing. The double-press guard should only apply when the session differs from how the screen was opened. An untouched screen should close on the first press. This must still work after the activity is recreated, and edits made inside the sections must count as changes.

Today onBackPressed has exactly one policy. It compares mBackPressedAt + 2000 with System.currentTimeMillis(). If the previous toast was shown less than 2000 ms ago, it finishes. Otherwise it shows R.string.general_tap_back_to_exit and stores the current time. mBackPressedAt starts at 0, so the field's own comment is right: the very first press always shows the toast. The guard exists to keep the user from throwing away a half-built session. It fires the same way when there is nothing to throw away.

The interesting question is how to tell whether there is anything to lose. The obvious route is a dirty flag set in onActivityResult whenever resultCode is RESULT_OK. I reject that for two reasons. First, not every change arrives through a child screen. The details section is bound to the same model and the save path calls sessionDetailsView.focusDistance(), so distance and time are probably edited in place and written straight into the model. A flag set only on results would miss those edits and let the user lose them with one press. Second, a child screen that returns OK with the model unchanged, such as the participants picker closed without picking, would wrongly mark the screen dirty.

The model is already Serializable. The activity puts it into intents and into the saved-instance bundle under "model". So I can compare content rather than track events. I keep a byte-array snapshot of the model as it stood when the screen was set up. On back, I serialize the current model and compare the two with Arrays.equals. That catches in-place edits and results alike, ignores results that changed nothing, and needs nothing from the model class beyond what it already supports. The cost is one serialization per back press, which is negligible for a form-sized object.

The baseline is taken at the end of the setup in init, right after the first reloadViews(). Taking it there rather than right after the defaults are filled in matters. The section views' setModel calls may write defaults back into the model on first bind; that is probably so for some of them and still has to be checked. Anything they do on that first bind then counts as the starting state rather than as a user edit. For an edit, the baseline is the model that arrived in the "model" intent extra. For a new session, it is the default model with now as the start, now plus 90 minutes as the end, a SinglePieceStructureViewModel and seat racing off.

Recreation needs care. onCreate runs init before onRestoreInstanceState, so init snapshots the intent or default model. onRestoreInstanceState then swaps in the saved, possibly edited, model. If I retook the snapshot there, a rotation would silently turn the user's edits into the baseline, and the next back would discard them with one press. So onSaveInstanceState also stores the baseline bytes under a separate "modelSnapshot" key, and onRestoreInstanceState puts them back when present. The "model" key and what is stored under it stay exactly as they are.

Failure handling leans toward the current behaviour. The serialization helper returns null on IOException, which includes NotSerializableException, and also when the model is null. hasUnsavedChanges treats a missing baseline or a failed current serialization as "changed". Whenever the comparison cannot be trusted, the user gets today's two-press guard rather than losing work.

Here is a new session opened at 10:00 and dismissed immediately. Today the first press shows the toast and the screen stays open. A second press within 2000 ms, for example at t=6500 after a first press at t=5000, closes it. With the change, the current bytes equal the baseline, so the first press finishes with no toast.

Now suppose the same user picks a session type first. The PICK_SESSION_TYPE branch calls model.setSessionType, so the serialized form differs from the baseline. The first press shows the toast and stores the time, and a second press within 2000 ms finishes, exactly as today. A third case: the user opens the participants screen and it returns RESULT_OK with a model of identical content. The model reference is replaced, but the bytes match, so one press still closes the screen.

One edge is serialization determinism. Two serializations of the same unchanged object graph produce the same bytes. After a restore, the model is a deserialized copy. If it contains hash-based collections, their element order could in principle differ from the original, which would read as "changed". That only errs toward the old behaviour, never toward losing edits, so I accept it. Lists such as getParticipants() and the intensities and focuses lists keep their order.

Another edge is pressing back while a save is in flight. That path is unchanged in spirit. If the user had edited anything, the double press still applies. If they somehow saved an untouched model, finishing early loses nothing they typed. Pressing back after onDestroy cannot happen, and the helper tolerates a null model anyway.

Comments have to follow the behaviour. The Javadoc on mBackPressedAt claims the very first press always shows the toast, which stops being true. It will say the first press with unsaved changes does. The worked example in onBackPressed still holds, but it now describes only the unsaved-changes path, so I prefix it with that condition and add a short comment on the early exit.

I considered folding this into a confirmation dialog built with RowersAlertDialog, as the update questions are. That would change the established exit interaction and need new strings that the screen does not have. The task asks only to drop a guard that protects nothing, so the existing toast and double-press stay for the case where they matter.

The new code uses only the standard library: ByteArrayOutputStream, ObjectOutputStream, IOException and Arrays. These need four imports. The helper is private and static, and takes the model as a parameter so it can also be used for the baseline. The Nullable annotation is already imported and used in this file, so I annotate the helper's return and parameter the same way.

A test should pin down several cases. Back on an untouched new screen finishes after one press with no toast. After setting a session type, one press does not finish and a second press within 2000 ms does. After a configuration change with pending edits, one press still does not finish, because the restored baseline, not the restored model, is the reference. A child screen that returns OK without changing content leaves the screen closable in one press.

@@ -26,7 +26,11 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -108,9 +112,16 @@
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
-     * the very first press always shows the toast.
+     * the first press with unsaved changes always shows the toast.
      */
     private long mBackPressedAt;
+
+    /**
+     * Serialized form of model as it stood when the screen was set up, used by onBackPressed to
+     * tell whether anything was changed since then. Null when the model could not be serialized,
+     * which is treated as changed.
+     */
+    private byte[] initialModelSnapshot;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,6 +167,11 @@
         // Stores the model under the same "model" key used for intent extras, so edits survive the
         // activity being recreated.
         outState.putSerializable("model", model);
+        // The baseline travels with the model, so a recreated screen still compares against the
+        // state it was opened with and not against the restored edits.
+        if (initialModelSnapshot != null) {
+            outState.putByteArray("modelSnapshot", initialModelSnapshot);
+        }
     }
 
     @Override
@@ -163,6 +179,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState == null) return;
         model = (CreateSessionModel) savedInstanceState.getSerializable("model");
+        // The snapshot taken in init describes the intent or default model, so it is replaced by
+        // the saved baseline; retaking it here would turn pending edits into the baseline.
+        if (savedInstanceState.containsKey("modelSnapshot")) {
+            initialModelSnapshot = savedInstanceState.getByteArray("modelSnapshot");
+        }
         // This runs after onCreate, so the model read from the intent or built in init is replaced
         // by the saved one and the sections are rebound to it.
         reloadViews();
@@ -214,6 +235,10 @@
         }
 
         reloadViews();
+
+        // Taken after the sections are bound, so whatever they fill in on first bind counts as
+        // the starting state rather than as an edit.
+        initialModelSnapshot = serializeModel(model);
 
         // Null values are skipped, so only an explicit true/false switches between progress and
         // content.
@@ -417,7 +442,15 @@
 
     @Override
     public void onBackPressed() {
-        // Two presses within 2000 ms close the screen. For example, a press at t=5000 stores 5000;
+        // With nothing changed since the screen was set up there is nothing to lose, so the first
+        // press closes it without the toast.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        // With unsaved changes, two presses within 2000 ms close the screen. For example, a press
+        // at t=5000 stores 5000;
         // a second press at 6500 finishes (7000 > 6500), while one at 7500 shows the toast again
         // and restarts the window.
         if (mBackPressedAt + 2000 > System.currentTimeMillis()) {
@@ -430,6 +463,30 @@
 
         // ovo je bilo prvi put, upali flag
         mBackPressedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Compares the current model with the snapshot taken in init. A missing snapshot or a model
+     * that cannot be serialized counts as changed, so the exit confirmation is kept whenever the
+     * comparison cannot be trusted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialModelSnapshot == null) return true;
+        byte[] current = serializeModel(model);
+        if (current == null) return true;
+        return !Arrays.equals(initialModelSnapshot, current);
+    }
+
+    @Nullable
+    private static byte[] serializeModel(@Nullable CreateSessionModel model) {
+        if (model == null) return null;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(model);
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
     }
 
     @Override
